The guide bubble is sized before it is shown by measuring its text with no width limit at all. Any hint longer than about one screen-width is therefore measured as one very long line. On screen, the popup is bounded by the window and the text wraps onto several lines. As a result, the horizontal centring uses a width that is too large, and a bubble shown above its anchor (as the record button hint is) uses a height that is too small, so the bubble overlaps the button it points at. The bubble should be measured the way it will actually be laid out, so that long hints are centred and sit fully above or below the anchor.

Today `initView` measures the inflated `TextView` once with `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. `UNSPECIFIED` is the mode constant itself, and it is 0, so this is equivalent to an unbounded spec in both directions. An unbounded width lets the text view lay its text out on a single line. `show` then reads `getMeasuredWidth` and `getMeasuredHeight` from that measurement and feeds them into the two `showAsDropDown` offsets.

The popup itself uses `WRAP_CONTENT` for both dimensions. When it is really attached, its content is measured inside a window that cannot be wider than the screen. So a text view that measured wider than the window gets squeezed to the window width. It wraps, and it grows taller. The numbers `show` computed with no longer describe what appears.

Two things go wrong. The x offset is `-contentWidth / 2 + anchorWidth / 2`, and with an overstated width it shifts the bubble too far left; the popup then gets pushed back against the screen edge. More visibly, the above-the-anchor case uses `-contentHeight - anchorHeight` as the y offset. With an understated height, the bubble's bottom edge lands inside the anchor instead of on its top edge. The record button hint in the play screen uses direction 0, so it is exactly the case that overlaps.

Here is an example. Suppose the display is 1080 px wide and a hint measures 1600 px by 60 px on one line, with an anchor 200 px wide and 120 px tall. Today the offsets are x = -800 + 100 = -700 and y = -60 - 120 = -180. Once shown, the text wraps inside at most 1080 px, so it is two or more lines and roughly twice as tall. Its bottom edge therefore sits about 60 px down inside the button. With a bounded measure, the width comes out at no more than 1080. That gives x = -540 + 100 = -440, and the height is the wrapped height, so y places the bubble's bottom exactly at the anchor's top. A short hint of, say, 300 by 60 px fits within the bound and measures exactly as before. For a 100 px anchor the offsets stay at -150 + 50 = -100 and -60 - anchorHeight, so nothing changes for text that never wrapped.

The fix is to measure with the width limited by an `AT_MOST` spec, the same kind of constraint the window applies, and to keep the height unspecified. I put this in one small private helper so the constructor and `show` share it. It falls back to an unbounded width spec when the given limit is not positive, so a degenerate value never produces a zero-wide bubble. The height spec is built with `makeMeasureSpec(0, UNSPECIFIED)` rather than the raw mode constant, which says what is meant.

What is the right bound? At construction time the anchor may not be attached or laid out yet, so the constructor measures against the display width from `context.getResources().getDisplayMetrics().widthPixels`. This keeps the measured sizes valid straight after construction, as they are today, just bounded. In `show` the anchor is normally attached, and the width of its root view is the window the popup will probably be clamped to. That can be narrower than the display in split-screen or a dialog. So `show` measures again against `anchorView.getRootView().getWidth()` before reading the sizes, and falls back to the display width when that width is still 0. Measuring again in `show` also keeps the figures right if the configuration changed between construction and showing.

Alternatives the code suggests fall short. One is to read the popup's size after showing and call `update`. It would cause a visible jump, and the content's real size is only known after a layout pass anyway. Another is to set a fixed width on the popup instead of `WRAP_CONTENT`. That would stretch short hints to full width and change the look of every bubble. Measuring correctly up front keeps the current appearance for short text and fixes only the wrapping case.

The public constructors, `show`, and the direction convention stay exactly as they are, so the play screen's `new GuidePopup(PlayActivity.this, recordButton, guideText, 0)` followed by `show()` compiles and behaves the same apart from the corrected placement. No new import is needed: `MeasureSpec` is reached through `View`, already imported, and the display metrics are used without naming their type. The header comment says the layout is measured once and that `show` uses those sizes, and the constructor's comment on measuring also needs updating. Both become false, so I rewrite them. I also extend the two offset comments to say the sizes are the wrapped ones.

A test should check that for text longer than the available width, the measured width after `show` is no greater than the root view width. The y offset in direction 0 should equal minus the wrapped height minus the anchor height, so the bubble's bottom meets the anchor's top. A short single-line hint should give the same offsets as the unbounded measurement did. There should also be a case where the anchor is not yet laid out, with a root width of 0, and it should fall back to the display width rather than measuring unbounded.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable text bubble next to an anchor view, centred horizontally on it, placed below
  * the anchor when direction is 1 and above it otherwise. The constructor inflates the layout for
- * that direction and measures it once. show then uses those measured sizes to compute the offsets.
+ * that direction and measures it against the display width. show measures it again against the
+ * width of the anchor's window, so that long text wraps exactly as it will on screen, and then
+ * uses those measured sizes to compute the offsets.
  */
 package com.ralvavio.ulala.view;
 
@@ -57,32 +59,60 @@
     setContentView(contentView);
     // A non-null background lets touches outside the popup dismiss it on older platform versions.
     setBackgroundDrawable(new BitmapDrawable());
-    // Measuring now makes getMeasuredWidth and getMeasuredHeight valid in show, before the popup
-    // has ever been laid out.
-    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // Measuring now makes getMeasuredWidth and getMeasuredHeight valid before the popup has ever
+    // been laid out. The width is bounded so that long text wraps instead of measuring as one line.
+    measureContent(context.getResources().getDisplayMetrics().widthPixels);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Measures the content no wider than maxWidth, the way the popup window will lay it out. An
+   * unbounded measure keeps the text on one line, which overstates the width and understates the
+   * height of any text that wraps once shown.
+   */
+  private void measureContent(int maxWidth)
+  {
+    int widthSpec;
+    if (maxWidth > 0)
+    {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+    else
+    {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(widthSpec, heightSpec);
   }
 
   public void show()
   {
     if (anchorView != null)
     {
+      // The window the anchor lives in bounds how wide the bubble can be. Measure against it so the
+      // sizes below match what the popup will actually lay out.
+      int availableWidth = anchorView.getRootView().getWidth();
+      if (availableWidth <= 0)
+      {
+        availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+      }
+      measureContent(availableWidth);
       int anchorHeight = anchorView.getHeight();
       int contentHeight = contentView.getMeasuredHeight();
       int contentWidth = contentView.getMeasuredWidth();
       if (direction == 1)
       {
-        // The x offset centres the bubble on the anchor: an anchor 100 px wide and content 60 px
-        // wide give -30 + 50 = 20.
+        // The x offset centres the bubble on the anchor using its wrapped width: an anchor 100 px
+        // wide and content 60 px wide give -30 + 50 = 20.
         showAsDropDown(anchorView, (int) (contentWidth * 0.5f * -1 + anchorView.getWidth() * 0.5f), 0);
       }
       else
       {
 
         // The drop-down position starts at the anchor's bottom edge. Subtracting the anchor height
-        // moves it to the top edge, and subtracting the content height places the bubble entirely
-        // above the anchor.
+        // moves it to the top edge, and subtracting the content height, measured with the text
+        // wrapped as it will be shown, places the bubble entirely above the anchor.
         showAsDropDown(anchorView, (int) (contentWidth * 0.5f * -1 + anchorView.getWidth() * 0.5f), -contentHeight -
                                                                                                     anchorHeight);
       }
